The message dialog helper for the network screens fails in ways nobody can diagnose. If building or showing the dialog throws, the exception disappears without a trace. If the Ok button is pressed on an activity that is not the file manager screen, the app crashes with a cast error from the click handler. A missing activity is reported only by a vague info line under an unrelated tag.

Failures should be logged under the class's own tag, with the message that was not shown. Pressing Ok must never crash. The helper should not try to show a dialog on an activity that is already finishing.

Today `showDialog` wraps everything in a try whose catch block is completely empty. An exception while building or showing the alert leaves no trace, and neither does the message the user was supposed to read. The usual cause is a window problem such as a bad token when the activity is going away. The caller gets nothing back and the log shows nothing, so a missing error message on the network screens cannot be diagnosed. The null-activity branch is only slightly better. It logs `"ShowDialog null"` at info level under the tag `"Test321"`, not under the class's own `TAG`, and it drops the description.

The more serious gap is in the Ok listener. It casts `activity` to `FileManagerActivity` without checking. That listener runs later from the UI loop, not inside the try, so the surrounding catch never sees its exceptions. An activity of any other type makes the cast throw a `ClassCastException` in the click handler and brings the app down. The only protection is the doc comment telling callers which type to pass.

I want each failure path to log something useful under `TAG`, including the description that was not shown. I also want the Ok button to be safe for any activity. Within the listener, I guard the cast with `instanceof`. A `FileManagerActivity` is still cast and gets `onBackPressed()`, exactly as now. Any other activity just has its dialog cancelled, and an error is logged naming its class, so the misuse shows up in the log instead of as a crash. I considered calling `activity.onBackPressed()` directly, since dispatch would reach the override anyway. But that would quietly start navigating back on screens that were never meant to use this helper, and I prefer to surface the misuse than to guess.

I also add an `isFinishing()` check at the top of the non-null branch. A dialog shown on a finishing activity either throws a bad token exception, which today is swallowed, or briefly attaches to a window that is being torn down. Skipping the show with a warning gives the same visible result in the throwing case and a clear reason in the log. The `return` sits inside the try, which is fine. In the catch I log with `Log.e(TAG, ..., e)` so the stack trace is kept. I deliberately keep only the description in that message and leave out `activity.getClass()`, so the catch itself cannot throw.

The return type and the swallowing behaviour stay as they are. Callers still get no exception out of `showDialog`, and the `description + ""` handling of null descriptions is untouched. Both comments describing the old behaviour become false, so I rewrite them. The doc comment must stop claiming callers must pass a `FileManagerActivity`, and the in-method comment must say that exceptions are logged rather than swallowed silently.

Take a plain activity that is not a `FileManagerActivity` with the description "Connection refused". Under the present lines the dialog appears, and pressing Ok cancels it and then throws a `ClassCastException` from `onClick`, crashing the app. Under the new lines the dialog is cancelled and an error is logged under `NetworkUtil.c`: "showDialog: Ok pressed on " plus the activity's class name, followed by ", which is not a FileManagerActivity; staying on the current screen".

With a null activity and the description "Login failed", the present code logs "ShowDialog null" at info level under `Test321`. The new code logs a warning under `NetworkUtil.c`: "showDialog: no activity, message not shown: Login failed".

A test should pin down three things. A non-file-manager activity survives pressing Ok. A finishing activity shows no dialog and logs the warning. A `FileManagerActivity` still receives `onBackPressed()` after Ok. None of this touches the scheme constants that `NetworkServerDialog` reads, the login dialog helpers or `serialize`.

@@ -63,15 +63,21 @@
     }
 
     /**
-     * Pressing Ok closes the dialog and calls onBackPressed on the activity after casting it to
-     * FileManagerActivity, so callers must pass that activity type.
+     * Pressing Ok closes the dialog and calls onBackPressed on the activity when it is a
+     * FileManagerActivity; any other activity only gets the dialog closed and an error logged.
+     * Nothing is shown, and a warning is logged, when the activity is null or already finishing.
      */
     public static void showDialog(final Activity activity, final String description) {
-        // Any exception while building or showing the dialog is swallowed, so the caller gets no
-        // sign that nothing was shown.
+        // Any exception while building or showing the dialog is logged together with the message
+        // that could not be shown; the caller still gets no sign that nothing was shown.
         try {
 
             if (activity != null) {
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "showDialog: activity " + activity.getClass().getName()
+                            + " is finishing, message not shown: " + description);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // Appending an empty string turns a null description into the text null instead of
                 // passing null to setMessage.
@@ -83,8 +89,14 @@
                             public void onClick(DialogInterface dialog,
                                                 int id) {
                                 dialog.cancel();
-                                FileManagerActivity fileManagerActivity = (FileManagerActivity)activity;
+                                if (activity instanceof FileManagerActivity) {
+                                    FileManagerActivity fileManagerActivity = (FileManagerActivity)activity;
                                     fileManagerActivity.onBackPressed();
+                                } else {
+                                    Log.e(TAG, "showDialog: Ok pressed on "
+                                            + activity.getClass().getName()
+                                            + ", which is not a FileManagerActivity; staying on the current screen");
+                                }
 
                             }
 
@@ -93,9 +105,9 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             } else
-                Log.i("Test321", "ShowDialog null");
+                Log.w(TAG, "showDialog: no activity, message not shown: " + description);
         }catch (Exception e){
-
+            Log.e(TAG, "showDialog: could not show message \"" + description + "\"", e);
         }
 
     }
